The expense form throws away everything the user has entered as soon as back is pressed. Someone who has picked a cost center and category, attached images or typed units can lose the whole draft with one accidental tap, and nothing warns them. Back should ask for confirmation when the form has been changed, and only leave if the user agrees. If nothing was touched, or the expense has just been saved, back should keep working exactly as it does now, including the cleanup of files attached but never saved.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then looks up the form under id 254194947 to call `removeCanceledFiles`. There is no check on whether the user has done anything on the form. Judging by the name, that cleanup drops files that were attached but not kept. So a single back press finishes the activity and also discards the attachments, with no chance to change one's mind. For a screen where the user builds a fairly long record, that is a real gap: cost center, category, date, images, documents, amount or units, country, locality and observations can all be lost at once.

The form already has a single funnel for user changes. `onCostCentersReady` installs a `FieldIntentBase` whose `processField` forwards every field event to `presenter.updateSelections()`, whatever the field. That is the natural place to note that the draft is now dirty. I will keep a boolean `hasUnsavedChanges` in the activity and set it there, just before the presenter call. `setFormEvents` is called after `addSectionsFromResponse`, so the initial population of sections probably does not go through this callback. A freshly opened form should therefore start clean.

Units are a second path. `addFinalAmountWatcher` hangs a `TextWatcher` on the units `NumericFieldView`, and its `afterTextChanged` recomputes the final amount on every keystroke. The numeric field may only report to `processField` on some later event, so I also set the flag at the top of `afterTextChanged`. The watcher is attached after the form already holds its initial values, so building the form should not trip it.

I considered asking the presenter whether the draft differs from what was restored. That would be more precise, because a user who changes a value and changes it back would not be asked. But the activity only knows the presenter through the `ExpenseCreateView` type, and nothing in that interface as used here reports such a difference. Inventing a presenter method is out of scope for this screen. A local flag is also what the rest of the activity's design suggests, since the activity owns the form view and all of its callbacks. A false positive only costs one extra tap. A false negative costs a whole expense.

The back handling splits in two. The existing sequence of `super.onBackPressed()` followed by the `removeCanceledFiles` cleanup moves unchanged into a private `leaveScreen()`. Java allows `super.onBackPressed()` from any instance method of the subclass, so the order and its comment stay as they are: the cleanup still runs while the form view can still be found. `onBackPressed` itself now checks the flag. If it is clear, it calls `leaveScreen()` and behaves exactly as before. If it is set, it shows a confirmation and returns.

The confirmation is an `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar`, so it fits with the toolbar and theme. The title reuses the session string `EXPENSE`, which the toolbar already shows. For the message I read a session string `DISCARD_EXPENSE_CHANGES`. The session table probably does not contain that key yet, so if `TextUtils.isEmpty` says it is missing, a plain sentence is used instead. That way the dialog never appears blank. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised by the system.

Choosing OK clears the flag and calls `leaveScreen()`, so the user leaves along the same path as an untouched form, cleanup included. Cancel only dismisses the dialog. The form, its values, the presenter state and the attached files are left alone. The dialog is cancelable, so back or a tap outside it behaves like Cancel. This matches the principle that nothing is lost without an explicit choice.

A few edge cases need guarding. Repeated back presses while the dialog is up must not stack a second dialog, so I keep the dialog in a field and return early if it is already showing. Showing a dialog on a finishing or destroyed activity fails. `showAlert` already handles this by checking `isFinishing()` and `isDestroyed()`, and I apply the same check before building the confirmation. The open dialog would leak its window if the activity went away beneath it, so I override `onDestroy` to dismiss it before calling super.

Saving has to clear the state too. `onDocumentsReady` is where the presenter reports a successful save, and it sets `RESULT_OK` and finishes. There I reset the flag and dismiss any open confirmation before the existing two lines. A confirmation left over from a back press during the save must not sit on top of a screen that is already closing. Its result and its lack of a data intent stay exactly as they are.

One subtle path is a back press while a save is in flight. Here the flag is still set, so the user is asked. If they confirm, the activity leaves through `leaveScreen()`. If the presenter later calls `onDocumentsReady`, it sets a result and finishes an activity that is already finishing, which is harmless. A failed save leaves the flag set, which is right, because the draft still has not been stored.

Some examples. Take a user who opens the screen, picks a category and presses back. Today `processField` fires, `updateSelections` runs, and back finishes immediately with the attachments cleaned up. Afterwards `processField` also sets `hasUnsavedChanges` to true, and back shows the dialog. Cancel keeps the category selected. OK leaves, with `removeCanceledFiles` run exactly as before. Now take a user who types "3" into units. Today the watcher sets the final amount to `presenter.formatAmount(3)`, and back exits silently. Afterwards the same final amount text appears, and back asks first. A user who opens the screen and presses back without touching anything leaves immediately in both versions.

Callers start this activity with a plain intent and only read whether the result is `RESULT_OK`. Nothing they pass or receive changes. The intent extras still go to `presenter.restoreState`, and the result is still set only on a successful save. The only thing a caller might notice is that returning from the screen after edits now needs a confirmation first. A cancelled or discarded form still yields no `RESULT_OK`, exactly as an untouched back press does today.

The file header describes the screen's lifecycle, so I extend it with one sentence about the back confirmation. I also update the comment above `setFormEvents` to say that each field event now marks the draft as changed. The comment inside what becomes `leaveScreen()` stays true as it stands.

A test should pin down four things. Back on an untouched form finishes without a dialog. A `processField` event or units text change followed by back shows exactly one dialog, even after two presses. Confirming finishes and runs `removeCanceledFiles`, while cancelling leaves the activity running with the form intact. After `onDocumentsReady` nothing is pending and no dialog remains showing.

@@ -6,7 +6,8 @@
  * again by that id, so those callbacks need onCostCentersReady to have run first. Changes to any
  * field go to presenter.updateSelections, and the change callbacks reshape or refill sections.
  * Save hands off to presenter.saveExpense, getFormValidation exposes the form's validation, and
- * onDocumentsReady closes the screen with RESULT_OK.
+ * onDocumentsReady closes the screen with RESULT_OK. Once any field has been changed, a back press
+ * asks for confirmation before the unsaved draft is dropped.
  */
 package com.valtevel.woworker.ui.profile.expenses.expense.add;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.valtevel.woworker.beans.GenericField;
 import com.valtevel.woworker.beans.GenericFieldAnswer;
@@ -62,6 +64,18 @@
      * only when that section has an option.
      */
     private FieldView finalAmountField;
+
+    /**
+     * Set once the user changes any field or types units; a back press while it is set asks
+     * before the draft is thrown away. Cleared when saving succeeds or the user confirms leaving.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The confirmation shown on back while changes are pending; kept so a second back press does
+     * not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The onCreate method.
@@ -209,10 +223,12 @@
         fields.setDeliveryTpe(3);
         fields.addSectionsFromResponse();
 
-        // Each field event, whatever the field, triggers presenter.updateSelections.
+        // Each field event, whatever the field, marks the draft as changed and triggers
+        // presenter.updateSelections.
         fields.setFormEvents(new FieldIntentBase() {
             @Override
             public void processField(GenericField field) {
+                hasUnsavedChanges = true;
                 presenter.updateSelections();
             }
         });
@@ -243,6 +259,19 @@
 
     @Override
     public void onBackPressed() {
+        // With pending changes the user is asked first; only a confirmed discard leaves.
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the way a plain back press does and drops the files that were attached
+     * but never saved.
+     */
+    private void leaveScreen() {
         // The cleanup runs after super, while the form view can still be found in the layout.
         super.onBackPressed();
 
@@ -250,6 +279,44 @@
         if (formView != null) {
             formView.removeCanceledFiles();
         }
+    }
+
+    /**
+     * Asks whether the changed draft may be thrown away. Discarding clears the pending flag and
+     * leaves through leaveScreen; cancelling keeps the user on the form with everything intact.
+     */
+    private void showDiscardDialog() {
+        // Same rule as showAlert: no dialog on a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        String message = AppSession.getSessionString("DISCARD_EXPENSE_CHANGES");
+        if (TextUtils.isEmpty(message)) {
+            message = "The changes to this expense have not been saved. Leave without saving?";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(AppSession.getSessionString("EXPENSE"))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hasUnsavedChanges = false;
+                    leaveScreen();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
@@ -318,6 +385,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Any units edit counts as a change to the draft.
+                        hasUnsavedChanges = true;
+
                         int unitsDouble;
 
                         String unitsString = editable.toString();
@@ -399,8 +469,18 @@
     @Override
     public void onDocumentsReady() {
         // Returns RESULT_OK with no data intent; the caller sees only that saving succeeded.
+        // The draft is saved, so nothing is pending and no open confirmation should outlive it.
+        hasUnsavedChanges = false;
+        dismissDiscardDialog();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
